The bike's engine pitch doesn't react when the bike moves between speed tiers. Each engine sound raises a shared pitch offset, and that offset carries straight from one tier into the next. Changing from the first drive sound to the second, or dropping back, keeps whatever pitch climb the previous tier left behind. It also carries over from the last ride into the next mount.

I'd like it to sound like an actual gear change. Whenever the bike enters a different tier, in either direction, the engine should start again at its base pitch. Mounting the bike should likewise start at the idle gear and base pitch.

Right now the sound tier is chosen fresh on every call from SpeedLimitMath, the ramped Speedgainsim value, using an if/else chain with bounds at 0.05, 0.11, 0.55 and 0.9. Every driving tier plays its sound at 1 plus PitchGearshift and then raises that offset: by 0.025 in the first driving tier, 0.02 in the next two and 0.01 at the top. The only thing that ever brings the offset down is the wrap at 0.11, which sets it back to 0.

Nothing ties the offset to the tier that produced it. Suppose drive1 has played three times, so the offset sits at 0.075. If the ramp then passes 0.11, the first drive2 sound plays at 1.075 and the next at 1.095. After that the offset reaches 0.115 and wraps. That does not sound like shifting up; it sounds like one pitch sweep that happens to swap samples partway through. The start block also clears only the sound timer, so a fresh mount begins wherever the last ride stopped.

The bike needs to know which gear it was in on the previous call, and the entity's custom data already keeps per-bike state. I will store the current gear as a new double, "GearTier", holding 0 for idle through 4 for the top tier. This matches how the file stores its other values with func_74780_a and func_74769_h. For saved bikes that do not have the key yet, the getter probably returns 0. That equals idle, which is the natural starting point, so older saves need no special handling.

To compute the tier, I will set a local GearTier right after SpeedLimitMath with a chain that uses the same four bounds as the sound chain. I thought about rewriting the sound chain to branch on GearTier, which would keep the bounds in one place. But that would touch every branch header of the long chain and mix restructuring into a small feature. So I am keeping the duplicate bounds and adding a comment that the two chains must stay in step.

The gear comparison has to happen before the sound chain runs, not inside it. If the reset came after, the first sound in the new tier would still play at the old pitch. When the computed tier differs from the stored one, I write the new tier and set PitchGearshift to 0. The comparison is exact double inequality, which is safe because only the whole numbers 0 through 4 are ever stored. In the start block, where IsActive is set and the start sound plays, I will also reset GearTier and PitchGearshift to 0, so every mount begins in idle at base pitch.

Some edge cases. Dropping back to idle counts as a gear change too. The idle sound ignores the pitch offset, so the reset there only affects the next driving tier, which is what I want. On the extra active call that follows a dismount, a tier change can still be recorded. That is harmless, because the next mount clears it anyway. The wrap at 0.11 still applies inside a tier, so its comment needs to say that a gear change also resets the offset. The comment about faster tiers replaying sooner remains accurate.

For the same example under the new code, drive1 at offset 0.075 shifting into drive2 stores tier 2 and clears the offset. drive2 then plays at 1.0, 1.02, 1.04, 1.06, 1.08 and 1.1, and the offset wraps when it reaches 0.12. A bike that never leaves drive1 behaves exactly as before: 1.0, 1.025, 1.05, 1.075, 1.1 and repeat.

A test should hold a bike in one tier long enough to raise the offset, then push Speedgainsim across one bound and check that the next sound uses pitch 1.0 and that GearTier has the new value. It should do the same for a downward crossing. It should also check that remounting a bike left with a nonzero offset starts at 1.0.

@@ -60,6 +60,7 @@
 		double BikeVelocity = 0;
 		double SlowingSpeed = 0;
 		double SpeedLimitMath = 0;
+		double GearTier = 0;
 
 		//Bike Code
 
@@ -70,6 +71,9 @@
 		if (entity.func_184207_aI() && !(entity.getEntityData().func_74767_n("IsActive"))) {
 			entity.getEntityData().func_74757_a("IsActive", (true));
 			entity.getEntityData().func_74780_a("sfxTimer", 0);
+			// Each mount starts in the idle gear at the base pitch.
+			entity.getEntityData().func_74780_a("GearTier", 0);
+			entity.getEntityData().func_74780_a("PitchGearshift", 0);
 			world.func_184148_a((EntityPlayer) null, x, y, z,
 					(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a
 							.func_82594_a(new ResourceLocation("wellaza:drivable.bike.start")),
@@ -115,6 +119,27 @@
 
 			SpeedLimitMath = entity.getEntityData().func_74769_h("Speedgainsim");
 
+			// Gear tiers 0 to 4 follow the same bounds as the sound tiers below: idle up to 0.05,
+			// then 0.11, 0.55 and 0.9, and the top gear above that. Keep both chains in step.
+			if (SpeedLimitMath <= 0.05) {
+				GearTier = 0;
+			} else if (SpeedLimitMath <= 0.11) {
+				GearTier = 1;
+			} else if (SpeedLimitMath <= 0.55) {
+				GearTier = 2;
+			} else if (SpeedLimitMath <= 0.9) {
+				GearTier = 3;
+			} else {
+				GearTier = 4;
+			}
+
+			// Shifting into another gear, up or down, drops the pitch offset back to 0 so the new
+			// tier's first sound plays at the base pitch instead of carrying the old climb.
+			if (GearTier != entity.getEntityData().func_74769_h("GearTier")) {
+				entity.getEntityData().func_74780_a("GearTier", GearTier);
+				entity.getEntityData().func_74780_a("PitchGearshift", 0);
+			}
+
 			if (SpeedLimitMath <= 0.05) {
 
 				// Idle keeps the timer at 23 or more and plays once it passes 46, so the idle
@@ -189,7 +214,7 @@
 			}
 
 			// The offset wraps to 0 at 0.11, so with steps of 0.025 the pitch runs 1.0, 1.025,
-			// 1.05, 1.075, 1.1 and repeats.
+			// 1.05, 1.075, 1.1 and repeats while the gear holds; a gear change also resets it.
 			if (entity.getEntityData().func_74769_h("PitchGearshift") >= 0.11) {
 				entity.getEntityData().func_74780_a("PitchGearshift", 0);
 			}
